When the requested export size has different proportions from the composed PIP picture, the export stretches the picture to fill that size, so faces and shapes come out distorted. Callers should be able to ask for an export that keeps the proportions, centres the whole picture in the requested size and fills the remaining margins with a colour they choose. Exports that do not ask for this must stay as they are.

After the layers are drawn, saveImage passes drawBitmap through BitmapUtils.prepareForExport and compares the result with the requested size. If either side differs, it calls Bitmap.createScaledBitmap with size.width and size.height. That call scales each axis independently, so any difference in proportions becomes distortion. The signature takes only the views, the format and the size, so a caller has no way to ask for anything else.

Take a prepared bitmap of 1080x2160 and a requested size of 1080x1080. Today the horizontal factor is 1 and the vertical factor is 0.5, so a circle 200 pixels across ends up 200 wide and 100 high. With proportions kept, the single factor is the smaller of the two, 0.5. The picture becomes 540x1080, starts at x = 270 and y = 0, and leaves a 270 pixel margin on each side. The same circle is then 100 by 100. For a request of 540x1080, both factors are 0.5, so the picture fills the whole output and no margin remains.

I will add one optional last parameter, a nullable padding colour that defaults to null. Null keeps the createScaledBitmap call exactly as it is, and source callers that pass the present arguments still compile. A separate Boolean next to the colour would allow a meaningless combination, namely a colour with fitting turned off, so a single nullable value is clearer. Returning a smaller bitmap without margins would also avoid distortion, but the file would then no longer have the dimensions the caller asked for. Cropping to fill would lose part of the user's picture.

The fitting goes into a small private function that fills a bitmap of the target size with the colour, then translates and scales its canvas before drawing the source. Two details matter there. Canvas.drawBitmap rescales on its own when the bitmap and canvas densities differ, and I have not checked which density prepareForExport leaves on its result, so the new bitmap takes the source's density before the canvas is created. I also request bitmap filtering explicitly for this path, because it is new and has no earlier output to match; the stretching path keeps its filtering off. The colour lies behind the entire picture, so it also shows through any transparent pixels. When the prepared bitmap already has the requested size, the scaling branch is skipped and the colour is not used.

Tests should pin down that omitting the colour still gives the stretched result, and that the 1080x2160 example yields a 1080x1080 image with the padding colour at x = 100 and picture content at x = 540. A wide source in a square target should give margins above and below instead. A source whose density differs from the default one is worth its own case, since a mistake there would shift or resize the picture without any error.

@@ -22,13 +22,36 @@
 import java.io.FileOutputStream
 import kotlin.math.min
 
+// Scales the source by one factor so that all of it fits into the size, and centres it on the colour.
+private fun fitToSize(source: Bitmap, size: Size, paddingColor: Int): Bitmap {
+    val scale = min(
+        size.width.toFloat() / source.width,
+        size.height.toFloat() / source.height
+    )
+    val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from applying a scale of its own.
+    result.density = source.density
+    val canvas = Canvas(result)
+    canvas.drawColor(paddingColor)
+    canvas.translate(
+        (size.width - source.width * scale) / 2.0f,
+        (size.height - source.height * scale) / 2.0f
+    )
+    canvas.scale(scale, scale)
+    canvas.drawBitmap(source, 0.0f, 0.0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+// Without a paddingColor the picture is stretched to the size; with one it keeps its proportions
+// and the colour fills the margins.
 suspend fun PipViewModel.saveImage(
     viewBackground: View,
     viewFrame: View,
     viewDraw: View,
     viewSticker: View,
     export: ExportFormat,
-    size: Size
+    size: Size,
+    paddingColor: Int? = null
 ): data.flow.Result<Uri> {
     val useCase = savePipUseCase
     val background = ViewUtils.toBitmap(viewBackground)
@@ -52,8 +75,12 @@
     canvas.drawBitmap(sticker, 0.0f, 0.0f, Paint())
     var bitmap = BitmapUtils.prepareForExport(drawBitmap)
     if (bitmap.width != size.width || bitmap.height != size.height) {
-        // Scaling runs with filtering off, since the last argument is false.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
+        bitmap = if (paddingColor == null) {
+            // Stretching runs with filtering off, since the last argument is false.
+            Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
+        } else {
+            fitToSize(bitmap, size, paddingColor)
+        }
     }
     // The file name is fixed, so each export overwrites the previous temp file.
     val tempFile = File(useCase.fileManager.context.cacheDir, "temp_export_pip")
